A literal subgoal can only ask for one particular literal, so a goal such as "the package is in this depot or in that one" cannot be expressed. Let a subgoal be built with further literals that satisfy it just as well. It should count as satisfied when any of them holds, report the earliest time among those that hold, and use the lowest of their time and cost estimates. Its text should show every choice, joined by " || ", and equality should take the choices into account. Subgoals with a single literal must behave and print exactly as they do now.

Everything SubGoalLiteral answers today comes from one literal and one offset. isSatisfied asks whether state.literals contains requiredLiteral, getSatisfiedTime reads a single entry of validTimePreds, and the two estimate methods each read a single cell of their table. There is no place to say that another literal would do just as well. A goal with two acceptable outcomes therefore has to be narrowed to one of them, and a state that reaches the other outcome is treated as not having met the subgoal.

What I want is a disjunction inside the subgoal itself. Each choice needs both a literal and its own offset, because the offset picks the column in every table. That pair is exactly what a SubGoalLiteral already holds, so I let the extra choices be SubGoalLiteral objects, passed as an array to a second constructor. Parallel arrays of literals and offsets would also work, but they can drift out of step, and every method would have to repeat the indexing. With nested objects each method asks the alternatives the same question it answers for itself, which also makes an alternative with alternatives of its own work without special code.

The existing two-argument constructor stays and delegates with an empty array. DomainParser builds its subgoals through that constructor, so it needs no change, and parsed goals stay single-literal until the parser learns a notation for choices. The comment claiming there is only one constructor stops being true, so it has to be reworded. I copy the array on the way in: the alternatives take part in equals and hashCode, and a caller reusing its array afterwards must not alter a subgoal already stored in a hash set.

Satisfaction is a plain "any of". The satisfied time needs more care, because the present method returns the table entry without checking that the literal holds. Taking the minimum over all entries would let a stale or default value of an absent literal win. So only literals that hold in the state compete, and the earliest of them is the moment from which the subgoal is met. If none holds, the method returns the entry of requiredLiteral, which is what it returns now. The price is one extra membership test per call, even for plain subgoals; the value they get back is unchanged.

Take a subgoal whose literal has predicate 2 and offset 3, with an alternative at predicate 2 and offset 5. Suppose the state holds only the alternative, with time 6 in its entry and 0 in the entry of the first literal. Today only the first literal can be stated, so isSatisfied gives false and getSatisfiedTime gives 0. With the alternative in place the answers are true and 6. If both hold, at 12 and 6, the time is 6; if neither holds, it is still 0.

For the estimates the minimum is the right combination: the subgoal costs no more than its cheapest choice, and an optimistic estimate has to stay below the real value. With 9.0 in literalMinTimes[2][3] and 4.0 in literalMinTimes[2][5], the present code can only report 9.0, whereas the new code reports 4.0. The same goes for the cost table. This relies on unreached entries being large numbers, probably infinity or a maximum value. If some table marks them with a negative value, the minimum would pick the marker, so that still has to be checked.

The text ends in a semicolon and a newline, so gluing complete strings together would put terminators in the middle. I move the rendering without the terminator into a private method that also appends the alternatives after " || ", and let toString add the ending once. A plain subgoal runs through the same steps and yields the same string.

In equals I compare the arrays element by element, so order matters. That is deliberate: requiredLiteral remains the primary choice, and Goal reads that field directly when it collects literals. It also means Goal does not pick up the alternatives yet, and whatever depends on that collection probably needs a follow-up before choices are used in real problems. For that reason I keep the array readable from outside, like the other fields. In hashCode the alternatives are mixed in by a loop, so with none the value is untouched, and the worked figure of 31209 in the comment still holds.

Tests should pin down the single-literal case first: same hash, same text, same times. Then a pair with only the second literal held, both held with the later time first, and neither held. Beyond that, the minimum in both estimate methods, a rendered choice with exactly one terminator, and two subgoals that differ only in their alternatives comparing unequal are worth covering.

@@ -1,48 +1,86 @@
 /*
- * A subgoal met when a state holds a given literal; the literal's predicate index and the stored
- * offset select its entries in the state's time arrays and in the estimate tables, and the world's
- * names render it as text.
+ * A subgoal met when a state holds a given literal or any of its alternatives; each literal's
+ * predicate index and stored offset select its entries in the state's time arrays and in the
+ * estimate tables, and the world's names render it as text.
  */
 package renbefen.model;
 
+import java.util.Arrays;
+
 /**
- * A subgoal which is a literal
+ * A subgoal which is a literal, or a choice between several literals
  */
 public class SubGoalLiteral extends SubGoal {
 
     public Literal requiredLiteral;
     public int offset = -1; // predicate offset corresponding to such literal (for determining the relaxed used cost)
+    public final SubGoalLiteral[] alternatives; // further literals which satisfy this subgoal just as well
 
     public SubGoalLiteral(Literal l, int offset) {
+        this(l, offset, new SubGoalLiteral[0]);
+    }
+
+    public SubGoalLiteral(Literal l, int offset, SubGoalLiteral[] alternatives) {
         this.requiredLiteral = l;
-        // This is the only constructor, so the -1 default is always overwritten.
+        // Both constructors end up here, so the -1 default is always overwritten.
         this.offset = offset;
+        // Copied, since the alternatives count in equals and hashCode.
+        this.alternatives = alternatives.clone();
     }
 
     @Override
     public boolean isSatisfied(State state) {
         // Relies on the literal set's membership test, so Literal equality decides.
-        return state.literals.contains(requiredLiteral);
+        boolean satisfied = state.literals.contains(requiredLiteral);
+        for (int i = 0; i < alternatives.length && !satisfied; i++) {
+            satisfied = alternatives[i].isSatisfied(state);
+        }
+        return satisfied;
     }
 
     @Override
     public Integer getSatisfiedTime(State state) {
         // Uses the stored offset, not the literal's parameters, to pick the column.
-        return state.validTimePreds[requiredLiteral.predicate][offset];
+        Integer time = state.validTimePreds[requiredLiteral.predicate][offset];
+        // Only literals that hold compete for the earliest time; if none does, the own entry stays.
+        boolean held = state.literals.contains(requiredLiteral);
+        for (SubGoalLiteral alt : alternatives) {
+            if (alt.isSatisfied(state)) {
+                Integer altTime = alt.getSatisfiedTime(state);
+                if (!held || altTime < time) {
+                    time = altTime;
+                }
+                held = true;
+            }
+        }
+        return time;
     }
 
     @Override
     public double getMinSatisfiedTime(double[][] literalMinTimes, double[][][] functionMinTimes) {
-        return literalMinTimes[requiredLiteral.predicate][offset];
+        double time = literalMinTimes[requiredLiteral.predicate][offset];
+        for (SubGoalLiteral alt : alternatives) {
+            time = Math.min(time, alt.getMinSatisfiedTime(literalMinTimes, functionMinTimes));
+        }
+        return time;
     }
 
     @Override
     public double getLowestCostSatisfied(double[][] literalMinCosts, double[][][] functionMinCosts) {
-        return literalMinCosts[requiredLiteral.predicate][offset];
+        double cost = literalMinCosts[requiredLiteral.predicate][offset];
+        for (SubGoalLiteral alt : alternatives) {
+            cost = Math.min(cost, alt.getLowestCostSatisfied(literalMinCosts, functionMinCosts));
+        }
+        return cost;
     }
 
     @Override
     public String toString(World world) {
+        return choicesToString(world) + ";\n";
+    }
+
+    // Renders the literal and its alternatives without the closing semicolon.
+    private String choicesToString(World world) {
         Predicate pdef = world.domain.stateDef.predicates.get(requiredLiteral.predicate);
         // The joined parameter string supplies both the opening and the closing
         // parenthesis.
@@ -53,7 +91,9 @@
             params[i] = world.getObjectNameById(pdef.paramsTypes[i], requiredLiteral.params[i]);
         }
         result += world.convertParamsAsOneString(params);
-        result += ";\n";
+        for (SubGoalLiteral alt : alternatives) {
+            result += " || " + alt.choicesToString(world);
+        }
         return result;
     }
 
@@ -64,6 +104,9 @@
         // Deadlines and abort costs are ignored here and in equals. With a null literal and offset
         // 4: 5*79+0=395, then 395*79+4=31209.
         hash = 79 * hash + this.offset;
+        for (SubGoalLiteral alt : alternatives) {
+            hash = 79 * hash + alt.hashCode();
+        }
         return hash;
     }
 
@@ -79,7 +122,7 @@
         if (this.requiredLiteral != other.requiredLiteral && (this.requiredLiteral == null || !this.requiredLiteral.equals(other.requiredLiteral))) {
             return false;
         }
-        if (this.offset != other.offset) {
+        if (this.offset != other.offset || !Arrays.equals(this.alternatives, other.alternatives)) {
             return false;
         }
         return true;
